The Resposta JSON adapter accepts anything shaped like an object when reading. Keys it does not know, such as typos or fields from another format, are silently dropped. An object without "itemId" still yields a Resposta, and that Resposta then makes the adapter's own serialize throw when it is written back out. Callers that want bad input caught at the door have no way to ask for it. I want an opt-in strict mode that rejects unknown keys and objects missing the keys serialize always writes. The default behaviour stays exactly as it is for existing users.

Today deserialize walks every entry of the JsonObject and switches on the key. The five known keys each call a setter on a fresh Resposta. Any other key falls through the switch with no default branch, so it is ignored without a trace. Nothing checks what is absent either. If "itemId" never appears, setItem is never called and the returned Resposta has whatever item a bare `new Resposta()` has. The comment in serialize says getItem() must be non-null or serialize throws. So deserialize can produce an object the same adapter cannot write back, and the failure shows up far from where the bad JSON came in.

Two inputs show the gap. For {"itemId":5,"indiceGrupo":0,"indiceItem":1,"extra":true} the current code returns a Resposta with item 5 and indices 0 and 1, and "extra" is silently lost. For {"indiceGrupo":0,"indiceItem":1,"valor":"x"} it returns a Resposta with setItem never called. Serializing that later dereferences getItem() and fails. In strict mode the first input fails with a JsonParseException reading "Unknown key in Resposta: extra". The second fails with "Missing key in Resposta: itemId". With the no-argument constructor both inputs behave exactly as they do now.

I make this an option rather than tightening the default. The adapter is probably registered with a Gson builder somewhere, and stored or sent JSON may already carry extra keys that today's readers shrug off. Switching everyone to rejection could break reading of saved data, and the format itself must not change. So the no-argument constructor keeps today's lenient behaviour, and a second constructor takes a boolean. The class currently has only the implicit default constructor, so spelling out the no-argument one keeps `new RespostaJsonAdapter()` compiling and behaving as before.

For unknown keys, the natural place is a default branch in the existing switch. It throws when strict and otherwise breaks, which matches the current fall-through. Because the check runs inside the loop, an unknown key is reported as soon as the loop reaches it, before any check for missing keys. JsonParseException is already imported and already in the method's throws clause, so callers that handle Gson parse errors need nothing new.

For missing keys, I check after the loop with jsonObject.has. I require three of the keys serialize always writes unconditionally: "itemId", "indiceGrupo" and "indiceItem". I do not require "produtoId", because serialize leaves it out when there is no product, so a strict reader demanding it would reject the adapter's own output. I also leave "valor" optional. serialize always adds it, but whether a JSON null member survives to the written text depends on how the surrounding Gson writer treats nulls, so requiring it could reject legitimate output. Checking by key presence rather than inspecting the Resposta afterwards also avoids guessing the types behind getIndiceGrupo and getIndiceItem.

One edge case is a key that is present with a JSON null value. has returns true for it, so the strict presence check passes. However, getAsInt or getAsLong on a JsonNull would already have thrown inside the loop, so strict mode adds nothing and takes nothing away there. Strict mode also does not touch the existing getAsInt and getAsLong conversions, so out-of-range or non-numeric values fail the same way in both modes. The small helper that builds the missing-key exception is private and static, so it adds nothing to the class's public surface.

The header comment describes the format as a whole, so it should mention the two reading modes. A reader of the class can then see that lenient is the default and what strict rejects. Javadoc on both constructors spells out the same contract where it is chosen.

A test should pin down several things. The round trip of a fully populated Resposta through a strict adapter must succeed. A Resposta without a product must also round-trip in strict mode, which proves "produtoId" stays optional. Each of the three required keys should be removed in turn, and each removal should produce the matching "Missing key" message. An extra key must produce the "Unknown key" message in strict mode and be ignored with the no-argument constructor. Finally, a lenient adapter given an object without "itemId" must still return a Resposta rather than throw, which confirms the default is unchanged.

@@ -3,6 +3,10 @@
  * On the way out, the form item and the product are reduced to their ids. On the way in, they are
  * rebuilt as objects created from those ids, so a round trip keeps only the ids of the linked
  * objects and not their other state.
+ *
+ * By default, deserialize ignores keys it does not know and accepts objects that lack keys. An
+ * adapter built in strict mode instead rejects unknown keys and objects missing any of the keys
+ * that serialize always writes (itemId, indiceGrupo, indiceItem).
  */
 package br.com.syvinix.adapter.type;
 
@@ -22,6 +26,24 @@
 import java.util.Map;
 
 public class RespostaJsonAdapter implements JsonSerializer<Resposta>, JsonDeserializer<Resposta> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: unknown keys are ignored and missing keys leave the matching
+     * fields of the Resposta unset.
+     */
+    public RespostaJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, deserialize throws a JsonParseException for a key it does not
+     *               know and for an object that lacks itemId, indiceGrupo or indiceItem
+     */
+    public RespostaJsonAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public JsonElement serialize(Resposta src, Type typeOfSrc, JsonSerializationContext context) {
@@ -65,8 +87,25 @@
                 case "valor":
                     resposta.setValor(entry.getValue().getAsString());
                     break;
+                default:
+                    if (strict) {
+                        throw new JsonParseException("Unknown key in Resposta: " + entry.getKey());
+                    }
+                    break;
             }
+        }
+        if (strict) {
+            // These three keys are always written by serialize; produtoId and valor stay optional.
+            requireKey(jsonObject, "itemId");
+            requireKey(jsonObject, "indiceGrupo");
+            requireKey(jsonObject, "indiceItem");
         }
         return resposta;
     }
+
+    private static void requireKey(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            throw new JsonParseException("Missing key in Resposta: " + key);
+        }
+    }
 }
